The Discover tests check that a card which is read or swiped away is gone, but they never check that it is the only one gone. If Discover lost every card, or the server stopped handing out tasks altogether, the tests for read and swiped cards would still pass, and a changed task id would go unnoticed too. They should fail when any other card or task disappears with the used one. Swiping is also tried with a single suggestion only: cover several in a row, library categories included, and their staying away when home returns to the front.

Two tests in this class are about a card leaving Discover: one reads four library cards, the other swipes away "Ask an expert". Both end in the same manner. They walk whatever the list still holds and assert that no title on it belongs to a used card, then they wait until the server's task list contains none of the matching TaskIDs. Every one of those checks is negative, and that is where the weakness lies.

A negative check over a collection holds trivially when the collection is empty. The walk is bounded by getItemCount(), so with no cards left its body never runs. The server predicate is a noneMatch over HomeScreenNotificationList, which is true for an empty list. Even the wait in the swipe test, getItemCount() < count, is satisfied by any loss at all, from one card to all of them.

Take a list that shows "Counting carbs", "Ask an expert" and "Living with diabetes", so count is 3. Suppose a swipe wrongly clears the adapter. Under the present lines 0 < 3 ends the wait, the walk does nothing, and the title check passes without comparing a single title. What I want is for the expected titles to be "Counting carbs" and "Living with diabetes", so that an empty result fails and the message shows both lists.

The ids have a similar hole. The swipe test looks for "24-5" and is content when it is absent. If the server gave that suggestion as "24-7" one day, the predicate would be true from the very first answer, although the card was still being handed out. Nothing in these lines establishes that "24-5" was ever on the list. With the ids read beforehand, the missing "24-5" fails at once, with a message that names the id and the list it should be in.

So the shape I choose is before and after. Each test reads the titles shown and the ids given before it touches anything, works out what should remain, and compares for equality, order included. That implies everything the negative checks say: a list equal to the earlier one minus the used title cannot contain that title, as long as titles are unique, which they probably are on this tab. No check gets weaker.

A cheaper option is to assert that the count drops by exactly one. That catches the emptied list, but not a swipe that drops the neighbouring card while the swiped one reappears, and its failure says only that two numbers differ. Comparing the titles costs one more walk through the list and gives a failure that can be read without a debugger. The walk itself already stands in both tests, so I give it one home, titles, instead of writing it two more times.

The subtraction gets a small helper as well, without, which insists that each thing to be taken away is really there. It serves titles and task ids alike, and it is the piece that closes the hole with a changed id. It takes out one occurrence per name, so if two cards ever share a title, the second one is still expected afterwards, which is the honest reading of swiping one card.

For the server I keep the serverOnce wait as it is in substance, because recording a dismissed card is probably asynchronous and the first answer may still carry it. Only after that wait has ended do I read the ids again and compare them with the expected rest. Putting the equality into the wait itself would also work, but then a lost task would surface as a wait that never ends well, without showing which id is missing.

The second gap is coverage of the swipe. Only "Ask an expert" is ever swiped, once, on a fresh list. The library test already knows the titles and ids of several category cards, so I can use "Carbs and you" with "24-6" and "An exercise routine" with "24-19" without inventing anything. Swiping them in turn also exercises the gesture on a list that has already lost a row, where an off-by-one in positions would dismiss the wrong card; the comparison after each swipe pins that down.

The gesture then needs to be callable for any title. The existing touch sequence stays exactly as it is and becomes the body of swipeAway, which looks up the position from the title it is given. Its closing wait on the smaller count stays too, as the signal that the swipe has been handled. The exact comparison belongs to the tests, not to the gesture.

After the three swipes I also want to know that home does not bring the cards back. The library test already pauses and resumes its controller between cards, so I do the same here, once the server has stopped giving the three ids. Doing it earlier could race with the dismissals and bring back a card legitimately. I idle for a second before reading the titles, since the reload, if there is one on resume, probably arrives asynchronously. That leaves time for it without proving that it took place.

The library test needs one more bit of care. It compares right after the last resume, and a strict comparison is more sensitive than the old walk to a list that shrinks halfway through. I therefore wait until the count is no larger than the expected rest before I read the titles. If too many cards have gone, that wait ends immediately and the equality fails, so it hides nothing.

One assumption has to be checked when this runs: that reading or swiping a card makes the server give nothing new in its place, and that the order of the rest is stable. The way the tests name fixed cards and ids suggests it is so. If a replacement suggestion does turn up, the failure will show it by title or id, and that would be behaviour worth stating in a test anyway.

Around this, assertNotEquals loses its only purpose here, since the title comparison covers it, so its import goes, while Arrays and List come in. The class comment describes the helpers, so it should mention the one that reads all titles. Nothing outside the test class is touched, and both existing tests keep their names and their path through the screens; they only become harder to satisfy by accident.

@@ -3,6 +3,8 @@
  * out, where each card's button leads, and what happens once a card is used or swiped away. The
  * discover helper selects the tab and returns its list. The card helper scans that list for a
  * title and checks along the way that the title has enough contrast over the card's picture.
+ * The titles helper reads every card's title in order, so a test can tell that only the cards it
+ * used or swiped away have left.
  * Several tests first post prescriptions or health results through SignedIn.homeController, then
  * compare the intents the cards start and ask the server, through SignedIn.server or serverOnce,
  * whether a card is still handed out.
@@ -53,9 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -297,6 +300,9 @@
     public void libraryCardsOpenTheirItemsAndLeaveOnceRead() throws Exception {
         ActivityController<HomeActivity> controller = SignedIn.homeController();
         RecyclerView list = discover(controller.get());
+        // What Discover shows and the server gives before any card is read.
+        List<String> shown = titles(list);
+        List<String> given = tasksGiven();
         // Each row holds the card title, the id used in the screenshot names, the item title
         // within the category, and the task id the server must stop returning.
         String[][] cards = {{"Confused about carbs?", "274", "Counting the carbs in a meal", "24-1"},
@@ -328,17 +334,11 @@
             category.pause().stop().destroy();
             controller.pause().resume();
         }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Screens.row(list, 0);
-            String title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.discover_card_title)).getText().toString();
-            // No title left on the list may be one of the cards that were read.
-            assertTrue(title, java.util.Arrays.stream(cards).noneMatch(card -> card[0].equals(title)));
-        }
-        // serverOnce checks the server's next task list: none of its TaskIDs may match a read
-        // card's id.
-        SignedIn.serverOnce("/MeshService/api/HomeScreenTask/GetHomeScreenNotificationContent", tasks -> tasks.getAsJsonArray("HomeScreenNotificationList")
-                .asList().stream().noneMatch(task -> java.util.Arrays.stream(cards).anyMatch(card -> card[3].equals(task.getAsJsonObject().get("TaskID").getAsString()))));
+        // Only the cards that were read are gone; all others are still shown, in their order.
+        List<String> left = without(shown, Arrays.stream(cards).map(card -> card[0]).toArray(String[]::new));
+        Screens.until(() -> list.getAdapter().getItemCount() <= left.size());
+        assertEquals(left, titles(list));
+        givenNoMore(given, Arrays.stream(cards).map(card -> card[3]).toArray(String[]::new));
     }
 
     /** Discover's card for a missing blood pressure opens, past the clinical results, the blood pressure's history to add one. */
@@ -353,11 +353,43 @@
         assertEquals("Blood pressure", ((NavigationBar) history.findViewById(R.id.global_app_header)).mGnbTitle.getText().toString());
     }
 
-    /** A suggestion swiped away leaves Discover, and the server gives it no more (its next list lacks it). */
+    /** A suggestion swiped away leaves Discover, and the server gives it no more; every other card and task stays. */
     @Test
     public void cardSwipedAwayIsNotGivenAgain() throws Exception {
         RecyclerView list = discover(SignedIn.home());
-        int position = list.getChildAdapterPosition(card(list, "Ask an expert"));
+        List<String> shown = titles(list);
+        List<String> given = tasksGiven();
+        swipeAway(list, "Ask an expert");
+        assertEquals(without(shown, "Ask an expert"), titles(list));
+        givenNoMore(given, "24-5");
+    }
+
+    /**
+     * Suggestions swiped away one after another, library categories among them, each leave Discover without taking
+     * another card along, and none is back once home returns to the front.
+     */
+    @Test
+    public void cardsSwipedAwayInTurnStayAwayWhenHomeReturns() throws Exception {
+        ActivityController<HomeActivity> controller = SignedIn.homeController();
+        RecyclerView list = discover(controller.get());
+        List<String> shown = titles(list);
+        List<String> given = tasksGiven();
+        for (String title : new String[] {"Ask an expert", "Carbs and you", "An exercise routine"}) {
+            swipeAway(list, title);
+            shown = without(shown, title);
+            assertEquals(shown, titles(list));
+        }
+        // Home returns only once the server has all three, so that a reload cannot bring one back
+        // by being early.
+        givenNoMore(given, "24-5", "24-6", "24-19");
+        controller.pause().resume();
+        Screens.idle(1000);
+        assertEquals(shown, titles(list));
+    }
+
+    /** Swipes the card with the title off the list to the left, and waits until the list has fewer cards. */
+    private static void swipeAway(RecyclerView list, String title) throws Exception {
+        int position = list.getChildAdapterPosition(card(list, title));
         int count = list.getAdapter().getItemCount();
         // the list on a phone's screen, scrolled to the card, as the patient swipes it there
         ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -377,14 +409,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 50, y, 0));
         // The swipe counts as handled once the adapter has fewer cards than before.
         Screens.until(() -> list.getAdapter().getItemCount() < count);
+    }
+
+    /** The titles of all the list's cards, from first to last. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.row(list, 0);
-            assertNotEquals("Ask an expert", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.discover_card_title)).getText().toString());
-        }
-        // The server's next task list must not contain TaskID 24-5.
-        SignedIn.serverOnce("/MeshService/api/HomeScreenTask/GetHomeScreenNotificationContent", tasks -> tasks.getAsJsonArray("HomeScreenNotificationList")
-                .asList().stream().noneMatch(task -> "24-5".equals(task.getAsJsonObject().get("TaskID").getAsString())));
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.discover_card_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** What is left of all, in the same order, without the gone ones, each of which must have been there. */
+    private static List<String> without(List<String> all, String... gone) {
+        List<String> left = new ArrayList<>(all);
+        for (String one : gone) {
+            assertTrue(one + " is in " + all, left.remove(one));
+        }
+        return left;
+    }
+
+    /** Where the server hands out the tasks that home shows as cards. */
+    private static final String TASKS = "/MeshService/api/HomeScreenTask/GetHomeScreenNotificationContent";
+
+    /** The TaskIDs the server hands out now, in its order. */
+    private static List<String> tasksGiven() throws Exception {
+        List<String> ids = new ArrayList<>();
+        SignedIn.server(TASKS, "{}").getAsJsonArray("HomeScreenNotificationList")
+                .forEach(task -> ids.add(task.getAsJsonObject().get("TaskID").getAsString()));
+        return ids;
+    }
+
+    /** Waits until the server hands out none of the ids, and checks that it still gives all the others it gave before. */
+    private static void givenNoMore(List<String> given, String... ids) throws Exception {
+        List<String> left = without(given, ids);
+        SignedIn.serverOnce(TASKS, tasks -> tasks.getAsJsonArray("HomeScreenNotificationList")
+                .asList().stream().noneMatch(task -> Arrays.asList(ids).contains(task.getAsJsonObject().get("TaskID").getAsString())));
+        assertEquals(left, tasksGiven());
     }
 
     /**
